The phase insets in the top-left corner do not follow the applet's size. Both insets take their radii from the starting sizes of the moon and earth, before the first paint has measured the canvas. They then keep those radii for good, even though the moon and earth drawn in the scene are resized.

On a small applet the earth inset is far too big and reaches over the earth at the centre. On a large one the moon inset comes out smaller than the moon drawn beside it. Each inset should stay twice the radius of the body it shows, whatever size the canvas has.

The canvas keeps all its drawing sizes in one declaration. That declaration starts dterra at 55 and dlluna at 15 and derives the rest from them: rlluna is 7, rterra is 27, rfaslluna is rlluna*2 = 14, dfaslluna is 30, rfasterra is rterra*2 = 54 and dfasterra is 110. These formulas show the intent clearly: each inset should be twice the size of the body it stands for. In paint, the block guarded by inicipaint() measures the canvas, which probably happens on the first paint and after a resize. It recomputes cx, cy, r, rl, dterra, dlluna, rlluna and rterra, but never rfaslluna, dfaslluna, rfasterra or dfasterra. Those four keep the values worked out from the placeholder 55 and 15 for the life of the applet.

Every inset drawing reads those stale values. The green frame uses rfaslluna*2-1+2*mm or rfasterra*2-1+2*mm, and dibuixafaselluna gets rfaslluna or rfasterra as the radius. The libration dot moves off the centre by .1*rfaslluna, and the pink point in the earth inset sits at marge+rfasterra*(1+sin(...)). So the whole inset is fixed at 28 or 108 pixels across, while the bodies it mirrors scale with the canvas.

A 200 by 200 canvas shows the harm. It gives r 100, rl 91, dterra 30, dlluna 8, rlluna 4 and rterra 15, so the earth is drawn from 85 to 115 on both axes around the centre at 100. The earth inset frame starts at marge-mm = 6 and is 54*2-1+8 = 115 wide, so it ends at 121 and runs right over the earth. The earth is drawn later and covers part of the inset. In the other direction, an 800 by 800 canvas gives rl 364, dterra 121, dlluna 33 and rlluna 16. The moon in the scene then has a radius of 16, while its phase inset still has a radius of 14, which looks wrong for a close-up.

The fix belongs where the other sizes are already derived. Inside the inicipaint block, right after rlluna and rterra get their new values, I recompute rfaslluna, dfaslluna, rfasterra and dfasterra with the same formulas the declaration uses. This keeps a single rule for what an inset is, applied at the one moment the real body sizes are known. The declaration stays as it is, because the starting values are harmless before the first paint. I only add a comment there saying they are starting values that paint overwrites, insets included, so nobody takes 14 and 54 for the real sizes.

One alternative would be to compute the inset radii inline at each use, for example rlluna*2 inside the drawRect and the dibuixafaselluna calls. That would spread the formula over half a dozen expressions in both branches and leave the fields holding stale numbers that anyone might read. Another would be to drop the fields and hard-code the insets. That would throw away the evident intent of tying them to the bodies. Assigning the fields where the body sizes are assigned keeps every use untouched.

With the change, the 200 by 200 canvas gives rfaslluna 8 and rfasterra 30. The earth frame now spans 6 to 6+67 = 73, which stays clear of the earth starting at 85. The 800 by 800 canvas gives rfaslluna 32 and rfasterra 120. The moon inset is then twice the drawn moon, and the earth frame ends at 253, well short of the earth at 340. The moon's orbit can still pass over the inset corner. For the 200 case the moon at 135° sits near (36,36). That overlap was there before too, and the moon is painted after the inset, so nothing new is hidden.

Two comments describe concrete sizes and have to follow the change. The worked example above the inicipaint block uses a 440 by 440 canvas: r 220, rl 200, dterra 66, dlluna 18, rlluna 9, rterra 33. I extend it with the inset values that now follow: rfaslluna 18, dfaslluna 36, rfasterra 66 and dfasterra 132. The comment on the libration dot says it moves at most a tenth of rfaslluna, "1.4 px". That number only held for the fixed 14. For the same 440 example it becomes 1.8 px, so I state it as depending on rfaslluna and give that example.

For edge cases, a very small canvas now gives a very small moon inset. At 100 by 100, dlluna is 4, rlluna 2 and rfaslluna 4, so the 5-pixel libration dot nearly fills the disc. That matches the tiny moon in the scene, and the applet's page probably gives it far more room. With an odd dlluna, dfaslluna = dlluna*2 is not exactly rfaslluna*2. Nothing that draws uses dfaslluna today, and the frames keep using rfaslluna*2, so behaviour stays as the declaration defines it. Switching the marcha choice still only flips lvdt and repaints, so it picks up whichever inset size is current.

A test can follow the existing one, which loads web/faseluna.html and casts the first applet to faseluna. After the canvas has been given a size and painted once, it should check that pc.rfaslluna equals pc.rlluna*2 and pc.rfasterra equals pc.rterra*2. For a 440 by 440 canvas it should check 18 and 66 exactly. A second size, such as 200 by 200, should give 8 and 30. That shows the values follow a change of size instead of staying at 14 and 54.

@@ -181,13 +181,16 @@
    double gircel,girceldec;
 //===================================================================== todo el tema grafico ... ===========================
    
+   // Starting values only: paint recomputes every size from the canvas, the inset radii rfaslluna
+   // and rfasterra included, so each inset keeps twice the radius of the body actually drawn.
    int cx,cy,r,rl,dterra=55,dlluna=15,rlluna=dlluna/2,rterra=dterra/2,rfaslluna=rlluna*2,dfaslluna=dlluna*2,rfasterra=rterra*2,dfasterra=dterra*2;
 
    private final mapamundiprojecta pro;
   
     public void paint(Graphics graphics){
       // Example: cx and cy both 220 give r 220, orbit radius rl 200, dterra 2000/30=66, dlluna
-      // 198/11=18, rlluna 9 and rterra 33.
+      // 198/11=18, rlluna 9 and rterra 33; the insets then get rfaslluna 18, dfaslluna 36,
+      // rfasterra 66 and dfasterra 132.
       if(inicipaint()){
         cx = w/2;
         cy = h/2;
@@ -197,6 +200,11 @@
         dlluna = (dterra*3)/11;
         rlluna = dlluna/2;
         rterra = dterra/2;
+        // The insets follow the bodies they show, with the same rule as the declaration.
+        rfaslluna = rlluna*2;
+        dfaslluna = dlluna*2;
+        rfasterra = rterra*2;
+        dfasterra = dterra*2;
       }
 
       // ... posición de la luna
@@ -226,8 +234,8 @@
         g.setColor(Color.green);
         g.drawRect(marge-mm,marge-mm,rfaslluna*2-1+2*mm,rfaslluna*2-1+2*mm);
         dibufase.dibuixafaselluna(g,marge,marge,rfaslluna,angle,brillantlluna,foscot);
-          // The red dot moves off the inset centre by up to a tenth of rfaslluna, 1.4 px:
-          // horizontally with anolluna and vertically with nodelluna.
+          // The red dot moves off the inset centre by up to a tenth of rfaslluna, 1.8 px when
+          // rfaslluna is 18: horizontally with anolluna and vertically with nodelluna.
           boleta(g,marge+rfaslluna+.1*rfaslluna*Math.sin(outer.anolluna),marge+rfaslluna+.1*rfaslluna*Math.sin(outer.nodelluna),5,Color.red);
       }else{
         g.setColor(Color.green);
